When an order with several pictures is placed, the screen only learns that every picture has finished uploading. Until then it cannot tell the user how far along the uploads are. Let callers of the picture upload, and of placing an order with pictures, optionally be told after each successful upload how many pictures are done out of the total. Calls that don't ask for progress must behave as they do today.

Today uploadImgs has one way to talk to its caller, onComplete. Each successful response that is an UploadImgBean adds a name to list, and onComplete runs only once imgs.size equals list.size. The two-argument addOrder sits on top of this and submits the order inside that callback. The upload requests set loadStyle to DIALOG, so the user probably sees a loading indicator, but nothing passes on the count that list.size already holds. With a handful of large pictures, that leaves a long wait with no sign of movement.

The natural place to report from is right after list.add, because list.size is then exactly the number of pictures uploaded so far and imgs.size is the total. I pass both numbers to an optional onProgress callback, ahead of the existing completion check, so the final count arrives before onComplete. I don't want to pass an index or a picture: the uploads are separate requests that can finish in any order, so a count is the only figure that is always meaningful. Rendering the numbers stays with the screen.

Compatibility decides the signatures. In uploadImgs, onComplete is the last parameter, and addOrder passes it as a trailing lambda. A defaulted onProgress after it would capture that lambda, while a defaulted one before it would capture a lambda passed by position inside the parentheses. So the two-parameter uploadImgs stays and delegates with null to an overload that takes onProgress in the middle. The addOrder that takes images has no callback yet, so a trailing parameter defaulting to null is safe there, and Kotlin calls with two arguments still compile. AnyHelpOrderActivity is the Kotlin activity built on this presenter, and it can adopt progress whenever it has something to display.

Take three pictures that all upload. Under the present code the caller hears nothing after the first and second responses, then gets onComplete with three names. With onProgress supplied, it receives 1 and 3, then 2 and 3, then 3 and 3, followed by the same onComplete call. For an empty list, onComplete still gets null at once and onProgress is never called, since there is no upload to count. If one of the three fails, list never reaches three names, so progress stops at 2 of 3 and onComplete does not run, which is also how completion behaves now. I don't report an initial zero, because the caller already knows the size of the list it passes in.

A test should pin down the sequence of counts for several pictures, including responses that arrive out of order, and check that the last progress call precedes onComplete. It should also cover the empty list, a response that is not an UploadImgBean, which must not advance the count, and addOrder called without onProgress, which must still submit the order after the uploads. The success handlers probably run on the main thread, as the screen would need for updating its views, but that still has to be checked before onProgress touches any.

@@ -45,6 +45,19 @@
   }
 
   fun uploadImgs(imgs: List<ImageBean>, onComplete: (uploadImg: ArrayList<String>?) -> Unit) {
+    uploadImgs(imgs, null, onComplete)
+  }
+
+  /**
+   * Uploads every image and calls [onProgress] after each one that succeeds, with the number
+   * uploaded so far and the total. The images may finish in any order. The call for the last image
+   * comes before [onComplete], and an empty list makes no progress call.
+   */
+  fun uploadImgs(
+      imgs: List<ImageBean>,
+      onProgress: ((uploaded: Int, total: Int) -> Unit)?,
+      onComplete: (uploadImg: ArrayList<String>?) -> Unit
+  ) {
     // An empty list reports null at once; the loop below then does nothing, so the callback still
     // runs exactly once.
     if (imgs.isEmpty()) onComplete.invoke(null)
@@ -60,6 +73,7 @@
         set_success { data, _, _ ->
           if (data is UploadImgBean) {
             list.add(data.data.name)
+            onProgress?.invoke(list.size, imgs.size)
             // all images uploaded
             if (imgs.size == list.size) {
               onComplete.invoke(list)
@@ -71,8 +85,16 @@
 
   }
 
-  fun addOrder(images: List<ImageBean>, addOrderParam: AddOrderParam) {
-    uploadImgs(images) { uploadImgs ->
+  /**
+   * Uploads [images], then submits the order with their names attached. [onProgress], if given,
+   * follows the uploads only; it is not called for the order request itself.
+   */
+  fun addOrder(
+      images: List<ImageBean>,
+      addOrderParam: AddOrderParam,
+      onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+  ) {
+    uploadImgs(images, onProgress) { uploadImgs ->
       addOrderParam.images = uploadImgs?.joinToString(",")
       request {
         loadStyle = DIALOG
